In the photo preview, one tap on the delete button removes the current photo at once, with no way to back out, and clearing unwanted photos means repeating that for each one. Deletion should ask first, say so when it is the last photo and the screen will close, and also offer to remove all unselected photos together whenever some photos are selected and some are not. Afterwards the preview should stay on the same photo, or the nearest one left, with the title, selection icon, counter and thumbnail matching it, even if two photos share a URI.

The delete branch of onClick does its work the moment the button is tapped. It reads the photo and the URI at mPosition, removes them from mPhotoList and items, notifies both adapters and adjusts the index. Nothing stands between a stray tap and the loss of the photo from the list. When the last photo goes, the same tap also hides the views, returns the empty list and closes the screen.

The second gap is effort. This screen already knows which photos the user wants, because the "failed" flag marks a photo as selected for upload and initIb counts those flags. Yet the only way to get rid of the rest is to visit each one and tap delete. The information needed to drop them together is already in mPhotoList, so offering it at the delete button is a natural extension of the question I want to ask there anyway.

There is also a consistency problem in the branch itself. After a removal it sets the title and the pager index, but it never calls initIb and never passes the new index to mAdapter.setPosition. It leans on the pager's change callback for that, and the callback probably does not fire when the index stays the same. So the counter and the icon can describe a photo that is no longer there.

A concrete case: three photos, the first and last selected, the screen on index 0, counter showing "2". Under the present lines a delete leaves mPosition at 0 and sets the title to "1/2", but nothing in the branch recounts, so the counter can stay at "2" with one selected photo left. Under the new lines the same confirmed delete ends in showPosition(0), which runs initIb, so the counter becomes "1", the icon shows the unselected state of the photo now at index 0, and the title still reads "1/2".

The removal by value deserves attention too. The call items.remove(uri) drops the first entry equal to that string, not necessarily the one at mPosition. With URIs A, B, A and the screen on index 2, items becomes B, A, while mPhotoList, assuming UploadPhoto compares by identity as it probably does, becomes the photos for A, B. The two lists are then out of step, which the comment on items explicitly forbids. Removing by index from both lists in the same loop pass gives A, B in each.

For the question itself I use the platform's AlertDialog, with a positive button for the current photo, a negative one to cancel, and a neutral one for the bulk removal. A separate button for the bulk action would need a layout change, and hiding it behind a long press would make it hard to discover. The dialog puts both choices where the user already goes to delete. The texts are inline Chinese strings, like the toast this screen already shows.

The neutral button appears only when there is at least one selected and at least one unselected photo. Without a selection, removing everything unselected would empty the list and close the screen, which is hardly what someone tidying up means. Without unselected photos it would do nothing. Its label carries the number of photos it will remove, so the user sees the effect beforehand. When the only unselected photo is the one on screen, both buttons do the same thing, which is harmless.

Both choices go through one method, removePhotos, which takes a BitSet of indexes. I prefer that to a loop calling a single delete repeatedly, since each pass would notify the adapters and move the pager. Walking from the end towards the start means that removing index i does not shift any index still to be examined, and the int argument selects removal by index on both lists.

The new index falls out of the same loop. It starts at mPosition and drops by one for each removed photo that sat before it, so it points at the current photo if that survives, or at the next survivor otherwise. If nothing survives after it, the value equals the new size and is moved back by one. For a single delete that is the rule in force today: three photos at index 2 give index 1 and "2/2".

For the bulk case, take five photos with indexes 1 and 4 selected and the screen on index 3. The removed set is 0, 2 and 3. Two of those lie before 3, so the index becomes 1, which is the photo formerly at index 4, and the title reads "2/2". Starting on index 4 instead also gives 1, so the user stays on the very photo they were viewing.

I keep the computed index in a local variable until the adapters have been notified. Notifying the pager adapter may run onChangePhoto straight away, and that overwrites mPosition with the pager's own index. Since both lists have shrunk by then, whatever it reads is consistent, and the explicit setCurrentItem and showPosition calls afterwards settle the final state. I pass false for smooth scrolling, because a bulk removal can move several pages and sliding through them would only distract.

Setting the index, icon, counter, title and strip together is now one small method, showPosition, used by removal, by the pager callback and by thumbnail taps. Today onChangePhoto and onItemClick each spell out their own version, and the tap version leaves the title to the callback. Sharing one method is what keeps the delete path from forgetting a piece again. The method onChangePhoto stays public with the same effect, and onClick keeps its signature, because the generated view binding calls it on this activity.

An emptied list still hides the strip, pager, delete button and title and returns the empty list as the result. I drop the additional finish() there, since setResult() already finishes the screen. The dialog message changes when only one photo is left, so the closing does not come as a surprise. I also hold on to the dialog and ignore a further tap while it is showing; otherwise two stacked questions could both be confirmed and take two photos.

Tests should pin down that tapping delete changes neither list until the positive button is pressed, and that cancelling leaves everything as it was. They should cover deleting at the first and last index, the five-photo bulk case, the counter after deleting a selected photo, duplicate URIs, the absence of the neutral button with nothing selected, and the empty result after the final photo. One point still has to be checked by hand: the pager adapter probably rebuilds its pages on notification, since single deletion already relies on that, and the bulk removal depends on it equally.

@@ -1,8 +1,9 @@
 /*
  * Shows photos passed in through intent extras in a full-screen pager, with a horizontal thumbnail
- * strip kept in step, and lets the user toggle each photo's selection, delete photos and go on
- * with the selected ones. mPhotoList and items are parallel lists (photo objects and their URIs)
- * fed to the strip and pager adapters, and mPosition is the shared current index, updated by pager
+ * strip kept in step, and lets the user toggle each photo's selection, delete the current photo or
+ * all unselected ones once confirmed, and go on with the selected ones. mPhotoList and items are
+ * parallel lists (photo objects and their URIs) fed to the strip and pager adapters, and mPosition
+ * is the shared current index, updated by pager
  * swipes, thumbnail taps and deletions. bindFinish reads the extras, then init builds the pager
  * and initIb refreshes the selection button and counter. Back returns the edited list as a result;
  * finish turns the selected photos into media records and opens one of two screens, chosen by a
@@ -10,6 +11,8 @@
  */
 package com.draralia.teacher.china.module.moment3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class NewUploadPhotoPreviewActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -56,7 +60,8 @@
 
     /**
      * Index of the photo on screen. It is used to index both mPhotoList and items, so it must stay
-     * below their size whenever a click handler reads it.
+     * below their size whenever a click handler reads it. removePhotos moves it along when the
+     * lists shrink.
      */
     private int mPosition;
     private NewHorizontalListViewAdapter mAdapter;
@@ -65,7 +70,7 @@
 
     /**
      * Photo URIs in the same order as mPhotoList. The pager adapter holds this list, so removals
-     * must hit both lists at the same index.
+     * must hit both lists at the same index; removePhotos is the one place that does this.
      */
     private ArrayList<String> items;
 
@@ -83,6 +88,11 @@
     private boolean isFromAlbum = false;
     private ArrayList<Student> fromStudentList = new ArrayList<>();
     private AlbumModel albumModel;
+    /**
+     * The latest delete question, or null before the first one. Kept so that a quick second tap
+     * does not stack another question on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void bindFinish() {
@@ -123,14 +133,18 @@
             ibDone.setBackgroundResource(R.drawable.ic_unselect_moment3);
         }
 
+        tvNumber.setText(countSelected() + "");
+
+    }
+
+    private int countSelected() {
         int count = 0;
         for (UploadPhoto photo : mPhotoList) {
             if (photo.isFailed()) {
                 count++;
             }
         }
-        tvNumber.setText(count + "");
-
+        return count;
     }
 
     private void init() {
@@ -179,44 +193,8 @@
                 initIb();
                 break;
             case R.id.img_delete:
-                // The photo and its URI are both read at mPosition before anything is removed, so
-                // both lists lose the same entry.
-                UploadPhoto photo = mPhotoList.get(mPosition);
-                String uri = items.get(mPosition);
-                items.remove(uri);
-                pgAdapter.notifyDataSetChanged();
-                mPhotoList.remove(photo);
-                mAdapter.notifyDataSetChanged();
-
-                if (mPhotoList.size() > 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    photoShowGallery.setVisibility(View.VISIBLE);
-                    imgDelete.setVisibility(View.VISIBLE);
-                    mTitleTv.setVisibility(View.VISIBLE);
-                    // Deleting the last photo moves the index back one. With 3 photos at index 2,
-                    // 2 remain, the index becomes 1 and the title reads "2/2". Deleting at index 0
-                    // of 3 keeps index 0 and shows "1/2".
-                    if (mPosition == mPhotoList.size()) {
-                        mPosition--;
-                        photoShowGallery.setCurrentItem(mPosition);
-                        mTitleTv.setText(mPhotoList.size() + "/" + mPhotoList.size());
-                    } else {
-                        photoShowGallery.setCurrentItem(mPosition);
-                        mTitleTv.setText(mPosition + 1 + "/" + mPhotoList.size());
-                    }
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    photoShowGallery.setVisibility(View.GONE);
-                    imgDelete.setVisibility(View.GONE);
-                    mTitleTv.setVisibility(View.GONE);
-                }
-
-                // Once every photo is gone, the empty list is returned as the result and the
-                // screen closes.
-                if (items.size() <= 0) {
-                    setResult();
-                    finish();
-                }
+                // Nothing is removed yet; the dialog's buttons do that.
+                confirmDelete();
                 break;
             case R.id.iv_photoBack:
                 setResult();
@@ -286,6 +264,99 @@
     }
 
     /**
+     * Asks before anything is removed. Dropping all unselected photos is offered only while at
+     * least one photo is selected, so that choice can never empty the list.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        int selected = countSelected();
+        int unselected = mPhotoList.size() - selected;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (mPhotoList.size() > 1) {
+            builder.setMessage("确定删除这张图片吗？");
+        } else {
+            builder.setMessage("这是最后一张图片，删除后将返回，确定删除吗？");
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCurrent();
+            }
+        });
+        if (selected > 0 && unselected > 0) {
+            builder.setNeutralButton("删除未选中的" + unselected + "张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteUnselected();
+                }
+            });
+        }
+        deleteDialog = builder.show();
+    }
+
+    private void deleteCurrent() {
+        BitSet doomed = new BitSet();
+        doomed.set(mPosition);
+        removePhotos(doomed);
+    }
+
+    private void deleteUnselected() {
+        BitSet doomed = new BitSet();
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (!mPhotoList.get(i).isFailed()) {
+                doomed.set(i);
+            }
+        }
+        removePhotos(doomed);
+    }
+
+    /**
+     * Removes the photos at the given indexes from both lists. The screen stays on the current
+     * photo if it survives, otherwise on the next survivor, or on the last one if none follows.
+     */
+    private void removePhotos(BitSet doomed) {
+        // Kept apart from mPosition, which the pager callback may overwrite during the
+        // notification below.
+        int position = mPosition;
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = mPhotoList.size() - 1; i >= 0; i--) {
+            if (doomed.get(i)) {
+                mPhotoList.remove(i);
+                items.remove(i);
+                if (i < mPosition) {
+                    position--;
+                }
+            }
+        }
+        pgAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+
+        // Once every photo is gone, the empty list is returned as the result and the screen
+        // closes.
+        if (mPhotoList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            photoShowGallery.setVisibility(View.GONE);
+            imgDelete.setVisibility(View.GONE);
+            mTitleTv.setVisibility(View.GONE);
+            setResult();
+            return;
+        }
+
+        // With 3 photos at index 2, deleting that one leaves 2, the index becomes 1 and the title
+        // reads "2/2". Deleting at index 0 of 3 keeps index 0 and shows "1/2".
+        if (position == mPhotoList.size()) {
+            position--;
+        }
+        photoShowGallery.setCurrentItem(position, false);
+        showPosition(position);
+    }
+
+    /**
      * Packs the current, possibly shortened and re-flagged, photo list under the same
      * "uploadPhotos" key it was read from, then finishes.
      */
@@ -303,11 +374,18 @@
      * 1, it shows "2/4".
      */
     public void onChangePhoto() {
-        mPosition = photoShowGallery.getCurrentItem();
+        showPosition(photoShowGallery.getCurrentItem());
+    }
+
+    /**
+     * Makes the given index current and brings the button, counter, title and strip in line with
+     * it. The pager itself is left to the caller.
+     */
+    private void showPosition(int position) {
+        mPosition = position;
         initIb();
         mTitleTv.setText(mPosition + 1 + "/" + mPhotoList.size());
         mAdapter.setPosition(mPosition);
-
     }
 
     @Override
@@ -319,8 +397,6 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         photoShowGallery.setCurrentItem(position);
-        mPosition = position;
-        mAdapter.setPosition(mPosition);
-        initIb();
+        showPosition(position);
     }
 }
